The search icon's preview draws a black glyph and paints nothing behind it. On a dark preview surface the icon therefore disappears, and the preview tells the reader nothing. The icon should be legible in its preview whatever surface the tooling supplies. It should appear in its built black on a light background and in a light tint on a dark one, at its default size.

IconPreview wraps the image in a Box whose modifier is only padding(12.dp), and the Image gets no colour filter. As the existing comment says, the black fill shows exactly as built. Nothing in the composable sets what lies behind that fill, so the contrast depends entirely on the surface the preview tool provides. ComponentPreviewIcon is declared elsewhere and may configure a background or a night mode. That still has to be checked, but a preview of a fixed black glyph should not rely on it.

Two cases show the problem. On a white surface, the present code gives black on white, which is fine. On a black surface, it gives black on black, so the 36 by 36 dp area (12 dp of icon plus 12 dp of padding on each side) looks empty. With the new code, the surface no longer matters behind the icon. The first tile always paints Color.White under the black fill, and the second always paints Color.Black under a white glyph. Together they take up 72 by 36 dp.

The smallest repair would be a white background on the existing Box. That makes the icon visible, but it leaves out the dark case, which is where a black vector needs a tint to be usable at all. The opposite shortcut, tinting the single image with a theme colour, would bring a theme dependency into a file that has none, and it would stop showing the fill as built. Changing the vector's own colour is also wrong, because it would alter the icon for every reader of IconPack.Search just to help a preview. I therefore keep the vector out of it and draw two tiles side by side in a Row, through one small private composable that takes the backdrop and an optional ColorFilter.

Modifier order matters here. The background has to come before padding(12.dp), because otherwise only the 12 dp square directly behind the icon is painted and the margin still shows the tool's surface. Passing null as the filter keeps the first tile untinted, since null means no filter for Image. ColorFilter.tint uses SrcIn by default, so it replaces the colour and keeps the alpha, and the white glyph has the same shape as the black one. The comment about Image applying no tint becomes true of the first tile only, so it has to be reworded. The null contentDescription and its explanation still hold for both tiles.

The change needs imports for background, Row and ColorFilter, all from Compose packages this file already draws on. Both composables are private, so no caller outside the file is affected. There is no logic here for a unit test to cover. If a screenshot test is added for previews, it should render IconPreview on a dark surface and check that the left tile has black pixels on white and the right tile has white pixels on black.

@@ -6,12 +6,15 @@
 package com.norlenex.ai.comp.component.icons.iconpack
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -56,15 +59,38 @@
 @ComponentPreviewIcon
 @Composable
 private fun IconPreview() {
-    Box(
-        modifier = Modifier.padding(12.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Image applies no tint, so the black fill shows as built. The null contentDescription
-        // leaves the icon unannounced to accessibility services.
-        Image(
-            imageVector = IconPack.Search,
-            contentDescription = null
+    Row {
+        // Without a filter the black fill shows as built, so it needs a light backdrop.
+        IconPreviewTile(
+            backdrop = Color.White,
+            colorFilter = null
+        )
+        // On a dark backdrop the black fill would vanish, so this tile tints the icon white.
+        IconPreviewTile(
+            backdrop = Color.Black,
+            colorFilter = ColorFilter.tint(Color.White)
         )
     }
 }
+
+/**
+ * Draws the icon at its default size on its own [backdrop], so that its contrast does not depend
+ * on the surface behind the preview.
+ */
+@Composable
+private fun IconPreviewTile(backdrop: Color, colorFilter: ColorFilter?) {
+    Box(
+        // The background comes before the padding so that it also fills the margin.
+        modifier = Modifier
+            .background(backdrop)
+            .padding(12.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The null contentDescription leaves the icon unannounced to accessibility services.
+        Image(
+            imageVector = IconPack.Search,
+            contentDescription = null,
+            colorFilter = colorFilter
+        )
+    }
+}
